The typed-text part of the hardware key handling is harder to follow than it needs to be. The fallback when an accent has no composed form goes through a temporary null, and "no text typed" is set in three separate branches. Both should read as plain, direct logic, and key handling must not change.

On a key-down with a printable character, the handler turns the event into a code point. If an accent is pending, it asks `KeyCharacterMap.getDeadChar` for the composed character. Today it stores that result in `codePoint`, sets `codePoint` back to null when the result is 0, and then checks for null to fall back to `unicodeChar`. That null is never seen outside these few lines. It exists only to route a zero result into the fallback, so a reader has to trace three statements to learn the plain rule: use the composed character if there is one, otherwise the plain one. A single conditional expression on `deadChar` says exactly that.

The second awkward spot is `typed`. It is declared without a value and then set to null in two `else` branches: one when `codePoint` is null after recording a dead key, and one when the event is not a key-down or is a control character. Giving the declaration the initial value null lets both `else` branches go. Then only the one branch that produces text assigns `typed`. I prefer this to folding everything into a ternary around the `g2.a_2` construction, because the comment about `appendCodePoint` and surrogate pairs stays next to the line it explains.

Behaviour must stay the same. The surrounding comments already say that the pending accent is cleared before combining and that a zero from `getDeadChar` drops the accent, and both stay true. The dead-key branch still leaves `codePoint` null, so no text is produced there. Read-only fields and the command path still see `typed == null` in the same cases, and Java's definite-assignment rules are satisfied by the initializer.

Take a pending grave accent followed by 'e'. `getDeadChar` gives 0xE8, so both versions emit "è". With the same accent followed by 'q', `getDeadChar` gives 0. The old lines go 0, then null, then 'q', and the new expression picks 'q' directly. An arrow key-down with unicode char 0 still yields `typed` null and goes to the command path. A test should pin down the composed case, the no-composition fallback and the lone dead key that produces no text.

@@ -187,7 +187,7 @@
                     s0_2 input = (s0_2) receiver;
                     d1_2 inputState = input.f;
                     boolean editable = input.d;
-                    g2.a_2 typed;
+                    g2.a_2 typed = null;
                     // Only key-down events count as typed text. getUnicodeChar returns 0 for keys
                     // with no character, and 0 is an ISO control character, so such keys fall
                     // through to the command path.
@@ -212,13 +212,7 @@
                                 // dropped.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending.intValue(),
                                         unicodeChar);
-                                codePoint = Integer.valueOf(deadChar);
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
-                                    codePoint = Integer.valueOf(unicodeChar);
-                                }
+                                codePoint = Integer.valueOf(deadChar != 0 ? deadChar : unicodeChar);
                             } else {
                                 codePoint = Integer.valueOf(unicodeChar);
                             }
@@ -227,11 +221,7 @@
                             // appendCodePoint builds the string, so a supplementary code point
                             // becomes its two-char surrogate pair.
                             typed = new g2.a_2(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
-                        } else {
-                            typed = null;
-                        }
-                    } else {
-                        typed = null;
+                        }
                     }
                     // Typed text is committed only when the field is editable, after which
                     // inputState.a is cleared. On a read-only field the event is reported as not
